The shared click helpers here claim to click a list item "as OK on it does", but they do not. They pass the position where the remote passes the adapter's row id. When the position is not laid out, they click with no view at all, which the remote never does. A home section below the visible rows is reached that way too. Screens whose click handlers read the id or the row view are therefore tested against input they never get on a device. The helpers should click the way the remote does, and tests should pin that behaviour.

Most browsing tests here, and many of the tests in the other files that reuse these helpers, reach screens through two methods. `section` finds a home section by its `SectionBean` id, and `clickItem(Device, AdapterView<?>, int)` clicks an item by position. Both end in `performItemClick(child, position, position)`, where the child is `getChildAt(position - getFirstVisiblePosition())`. Their comments promise that this is "the home screen's own section click" and "as OK on it does".

When the remote's OK key reaches a list, the platform clicks only the selected position, and only if that position's child is laid out at that moment. It passes that child and the row id the adapter reports for the position. The helpers differ in two ways. The third argument is the position again, not `getItemIdAtPosition(position)`. Any adapter whose `getItemId` returns something other than the position therefore hands the screen a wrong id. And `getChildAt` returns null for an index outside the children. A position that is not on screen is then clicked with a null view, which no key press produces.

`section` shows the second problem most plainly. It walks every position of `home_sections` and computes the child index the same way, but it never selects or scrolls. Say the wanted section sits at position 12, and the list shows positions 0 to 7. Then `getChildAt(12)` is null, and the home screen's listener gets a null view for a click a viewer could only make after moving focus down to that row. If the listener reads the view, the test fails for a reason unrelated to browsing. If it does not, the test passes while the real path is never exercised. Sections with negative ids such as -100 to -106 and the positive catalogue ids are all reached this way, and the order of the list is data, so this is not hypothetical.

The position helper calls `setSelection(position)` first, "as focus on it would". It then computes the child straight away, before the list has laid itself out around the new selection. For a child already on screen that is harmless, because the view it picks is still the current one when the click fires. For a position off screen, selecting it is exactly what would bring it into view. The helper never lets that happen before it looks for the child.

So I want `clickItem` by position to behave like focus followed by OK. First it checks that the position is inside the list, so a bad index fails with a message rather than a confusing null. Then it selects the position and settles the device so the list scrolls and lays out around it. Only then does it read the child, using the first visible position as it stands after that layout. If no child is laid out even then, it fails with an assertion naming the position and the view, which matches how `click` already asserts a view before touching it. The click itself carries the adapter's row id from `getItemIdAtPosition(position)`, and the device settles afterwards as before.

`section` should stop duplicating the click and call this helper with the position it found. That makes a home section below the screen scroll into view and be clicked with its real row and id. It also gives the section click the same select-then-OK sequence the comment already claims for it. I considered fixing the id in place in `section` and leaving it without selection, but then the two helpers would keep drifting apart. The off-screen case in `section` would still pass a null view. The loop, the cast to `SectionBean` and the "no home section" failure stay as they are, and its comment now says how the click is made.

The text-matching `clickItem` needs no change. It only considers children that are laid out now and hands the matching position to the position helper. The extra settle between selecting and clicking means that position may move to a different child index, and recomputing the child after layout is exactly what keeps that correct. Its comment about off-screen items failing with an `AssertionError` stays true.

One behavioural difference for callers is that selection handlers now run before the click rather than after it. On a device a viewer always focuses a row before pressing OK, so screens that react to selection, such as an episode list updating its description, see the same order a viewer gives them. Every existing call still compiles. `section(-106)` and `section(-105)` in the other suites, and `episodes(10003, "山河故人")`, get the same screens, now reached by a click that matches the remote's.

The fix needs tests of its own, because nothing in the catalogue data makes the id differ from the position, or puts a tapped item off screen, in a way I can rely on. I add a small helper that lays a plain `ListView` of rows "item 0", "item 1" and so on over the foreground screen with `addContentView`. Its `ArrayAdapter` reports each row id as the position plus 100, and the helper settles so the list is laid out. That needs imports for `ArrayAdapter` and `ListView`. I keep the fully qualified `android.view.ViewGroup` the file already uses inline.

The first new test clicks position 1 of a five-row list and records what the listener receives. Under the present helper the listener gets position 1 and id 1. Under the new one it gets position 1 and id 101, and the test asserts exactly those two values, so a regression back to passing the position would fail.

The second test uses fifty rows. It first asserts that the last visible position is below 40, so row 40 starts off screen and the test really covers that case. Then it clicks position 40. Today the listener would receive a null view, because `getChildAt(40)` does not exist. With the change, the list scrolls to the selection before the click, and the test asserts that the view passed is not null and that its texts contain "item 40". That pins both halves: the row is brought into view, and it is the right row.

Both tests start from `home()`, so they run on the same simulated device as the rest. Placing the list over the foreground screen means no app layout has to know about it. The clicks are programmatic, so the home screen underneath does not interfere. I expect the layout pass to run on settle, since the other tests already depend on grids being laid out after settling. That still has to be confirmed by running the new cases.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TabWidget;
 
@@ -333,6 +335,44 @@
         assertFalse(found.contains("夜航"));
     }
 
+    @Test
+    public void itemClickPassesTheRowIdAsOkDoes() {
+        // OK on a list reports the adapter's row id, not the position. The ids here are the
+        // positions plus 100, so the two cannot be mixed up.
+        Device d = home();
+        ListView list = rowList(d, 5);
+        final long[] clicked = {-1, -1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+                clicked[1] = id;
+            }
+        });
+        clickItem(d, list, 1);
+        assertEquals(1, clicked[0]);
+        assertEquals(101, clicked[1]);
+    }
+
+    @Test
+    public void itemClickBringsAPositionOffScreenIntoView() {
+        // Row 40 of 50 starts below the screen. Selecting it scrolls the list first, so the click
+        // carries the child showing item 40 rather than no view at all.
+        Device d = home();
+        ListView list = rowList(d, 50);
+        assertTrue(list.getLastVisiblePosition() < 40);
+        final View[] clicked = new View[1];
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = view;
+            }
+        });
+        clickItem(d, list, 40);
+        assertNotNull(clicked[0]);
+        assertTrue(texts(clicked[0]).contains("item 40"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Device home() {
@@ -344,14 +384,14 @@
 
     /** OK on a home section: the home screen's own section click. */
     static Device section(int sectionId) {
-        // Finds the position whose SectionBean has this id and clicks it. The child index is the
-        // position minus the first visible one. An id not on home fails the test.
+        // Finds the position whose SectionBean has this id and clicks it as OK does, through
+        // clickItem, so a section below the screen is scrolled into view first. An id not on home
+        // fails the test.
         Device d = home();
         AdapterView<?> sections = d.foreground().findViewById(R.id.home_sections);
         for (int i = 0; i < sections.getCount(); i++) {
             if (((SectionBean) sections.getItemAtPosition(i)).getSectionId() == sectionId) {
-                sections.performItemClick(sections.getChildAt(i - sections.getFirstVisiblePosition()), i, i);
-                d.settle();
+                clickItem(d, sections, i);
                 return d;
             }
         }
@@ -390,6 +430,26 @@
             }
         }
         throw new AssertionError("no condition " + name);
+    }
+
+    /** A plain list of rows "item 0", "item 1" and on over the foreground screen; row ids are the positions plus 100. */
+    static ListView rowList(Device d, int rows) {
+        List<String> items = new java.util.ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            items.add("item " + i);
+        }
+        Activity screen = d.foreground();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public long getItemId(int position) {
+                return position + 100;
+            }
+        });
+        screen.addContentView(list, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        d.settle();
+        return list;
     }
 
     /** A click on the item whose text is shown, as OK on it does. */
@@ -423,10 +483,15 @@
     }
 
     static void clickItem(Device d, AdapterView<?> view, int position) {
-        // Selects the position first, as focus on it would, then clicks it with its child view and
-        // settles.
+        // Selects the position first, as focus on it would, and settles so the list scrolls to it.
+        // Then it clicks as OK does: with the child now showing that position and the adapter's
+        // row id for it. A position outside the list or a child still not laid out fails here.
+        assertTrue("no position " + position + " in " + view, position >= 0 && position < view.getCount());
         view.setSelection(position);
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+        d.settle();
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("position " + position + " not laid out in " + view, child);
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
         d.settle();
     }
 
